Reading an entry that exists but is of another kind, such as a secret key requested as a private key or a certificate that is not X.509, crashes the caller with a ClassCastException. The private key, certificate and chain lookups should return null there, as they do for an absent alias.

The three typed reads take what the wrapped store returns and cast it straight to the type they promise. KeyStore.getKey is declared to return Key, which covers secret keys as well as private ones, and the certificate calls return plain Certificate. The casts are therefore guesses about the content of an entry. When a guess is wrong, the result is a ClassCastException, which is unchecked and matches neither the three types listed in getPrivateKey's catch nor the KeyStoreException caught by the certificate reads. It escapes to a caller who has only been led to expect null.

Take an alias holding an AES secret key. Today getPrivateKey gets a SecretKey from getKey, the cast throws, and the caller fails. With a type check before the cast, the same call returns null. An alias holding an RSA private key gives that key both before and after, and an absent alias still gives null, because instanceof is false for null.

I prefer checking the type to adding ClassCastException to the catch clauses. A wrong entry kind is an ordinary answer to the question asked, much like a missing alias, and a broad catch would also swallow a ClassCastException raised inside the store provider itself. The cost is that a mismatch leaves no log entry, which matches how an absent alias behaves in these reads.

The chain needs one more decision. With two elements of which only the second is not X.509, the loop today stores the first and throws at index 1. I return null for the whole chain, since an array with a gap or a shortened one could pass for a complete chain. A null element, which the cast lets through today, also leads to null; a store is unlikely to produce one. AndroidCAStore extends this class and has its own getPrivateKey, so there probably only the certificate reads matter. Tests should pin a secret key alias, a non-X.509 certificate alone and as the last chain element, plus the matching kinds, which must come back unchanged.

@@ -51,8 +51,10 @@
 
     public PrivateKey getPrivateKey(String alias) {
         try {
-            // Reads the key with a null password; an absent alias gives null.
-            return (PrivateKey)mKeyStore.getKey(alias, null);
+            // Reads the key with a null password. An absent alias gives null, and so does an entry
+            // of another kind, such as a secret key.
+            final Key key = mKeyStore.getKey(alias, null);
+            return key instanceof PrivateKey ? (PrivateKey)key : null;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             L.e("Failed to get private key by alias", e);
         }
@@ -62,8 +64,10 @@
 
     public X509Certificate getCertificate(String alias) {
         try {
-            // An absent alias gives null. The entry is cast as an X.509 certificate.
-            return (X509Certificate)mKeyStore.getCertificate(alias);
+            // An absent alias gives null, and so does a certificate that is not an X.509
+            // certificate.
+            final Certificate cert = mKeyStore.getCertificate(alias);
+            return cert instanceof X509Certificate ? (X509Certificate)cert : null;
         } catch (KeyStoreException e) {
             L.e("Failed to get certificate by alias", e);
         }
@@ -82,6 +86,11 @@
             // X509Certificate[] as a whole.
             final X509Certificate[] x509Certs = new X509Certificate[certs.length];
             for (int i = 0; i < certs.length; i++){
+                // One element of another type makes the whole chain unusable, so no partial
+                // array is returned.
+                if (!(certs[i] instanceof X509Certificate)) {
+                    return null;
+                }
                 x509Certs[i] = (X509Certificate)certs[i];
             }
             return x509Certs;
